Captions can carry their own colors, bold or italic weight, font family, underline and strikethrough as spans in the cue text. Today the helpers here can only strip size styling. There is no way to drop that other styling, so a caption style the user picks is overridden wherever the source styled its text. A call is wanted that removes color, weight, slant, font family and decoration styling from a cue builder's text. It must leave the size handling exactly as it is, and it must leave text without spans untouched.

The helper that exists today, resetSizeSpans, does two things. It clears the builder's explicit size with the unset sentinels, and then, if the text is Spanned, it makes sure the text is a Spannable and removes every AbsoluteSizeSpan and RelativeSizeSpan. The copy into a SpannableString is needed because spans can only be removed from a Spannable. The loop walks a snapshot array returned by getSpans, so removing spans during the walk is safe. Everything about reaching an editable span set is generic. Only the one instanceof test decides what gets removed.

That is the gap. Cue text can also hold ForegroundColorSpan, BackgroundColorSpan, StyleSpan, TypefaceSpan, UnderlineSpan and StrikethroughSpan. When a user has chosen a caption style, those spans win over it, because span styling is applied on top of the renderer's defaults. Size is the only kind of styling that can be reset today.

I want a second public entry point that strips those six span types and nothing else. Copying the whole body of resetSizeSpans with a different condition would duplicate the Spanned check, the conversion to SpannableString, the requireNonNull and the snapshot loop. So I turn the existing body into a private helper that takes the builder and a varargs list of span classes. It removes every span that is an instance of any listed class. resetSizeSpans keeps its setTextSize call and then calls the helper with AbsoluteSizeSpan and RelativeSizeSpan. The new style reset calls it with the six style types. The builder type stays fully qualified, as the file already writes it, so no new import is needed for it. Only the six span classes need imports.

Another option would be to match on a common supertype such as CharacterStyle and remove everything. I reject it. RelativeSizeSpan and AbsoluteSizeSpan are CharacterStyles too, so a style reset would quietly become a size reset as well. It would also remove spans the caption library adds for things like ruby or emphasis, which carry layout meaning rather than presentation. An explicit list keeps each reset's effect obvious and keeps the two resets independent. A caller that wants both calls both.

The match inside the loop changes from two instanceof tests to Class.isInstance against each given type. It stops at the first hit. isInstance follows the same subclass rules as instanceof, so a subclass of AbsoluteSizeSpan is still removed by resetSizeSpans, just as it is now. An empty type list removes nothing. The loop comment, which today says it drops spans that change the text size, has to describe the type list instead. The file header says one helper strips text-size styling and that both helpers share the sentinels. I reword it so it mentions the style reset and says that only resolveDimension and resetSizeSpans use the sentinels.

Here is an example. Take a cue whose text is a SpannedString "Hello" with an AbsoluteSizeSpan over 0..5 and a ForegroundColorSpan over 0..2, with a text size set on the builder. Under the present lines, resetSizeSpans sets the size to the unset values, replaces the text with a SpannableString copy, and removes the AbsoluteSizeSpan, leaving the color span. Under the new lines that call gives exactly the same result. The new style reset on the original cue leaves the builder's size alone, also replaces the text with a SpannableString copy, removes the ForegroundColorSpan and keeps the AbsoluteSizeSpan.

As a second example, a cue whose text is a plain String "Hi" with no spans keeps its text untouched under either call. The Spanned check fails before any conversion, and the style reset does not touch the size either. There is one edge case to note. The style reset, like the size reset, writes the SpannableString copy back with setText when the incoming text was Spanned but not Spannable. So after the call, getText returns a different object even if nothing matched. That is the same side effect the size reset already has.

Tests should pin several things. resetSizeSpans must still clear the size and remove both size span types, including from a read-only Spanned input, while leaving color and style spans in place. The style reset must remove each of the six types and keep size spans and unrelated spans, such as a URLSpan, in place. Plain String text must stay the identical instance under both calls. Calling both resets in either order must leave only the unrelated spans. Partly overlapping spans of a removed type should all go, since getSpans over the full length returns each of them.

Nothing a current caller can see changes. resetSizeSpans keeps its name, signature, sentinels and behaviour, and resolveDimension is not touched. The new helper is private, so the only new surface is the one public style reset.

@@ -1,6 +1,7 @@
 /*
  * Helpers for caption cues. One resolves a fractional position against the window size, and the
- * other strips text-size styling from a cue builder. Both use the same unset sentinels.
+ * others strip text-size styling or color, weight, font and decoration styling from a cue builder.
+ * resolveDimension and resetSizeSpans use the same unset sentinels.
  */
 package app.ui2;
 
@@ -8,7 +9,13 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
+import android.text.style.StyleSpan;
+import android.text.style.TypefaceSpan;
+import android.text.style.UnderlineSpan;
 
 import java.util.Objects;
 
@@ -52,6 +59,23 @@
      */
     public static void resetSizeSpans(final com.google.android.exoplayer2.text.Cue.Builder cueBuilder) {
         cueBuilder.setTextSize(DIMEN_UNSET, TYPE_UNSET);
+        removeSpans(cueBuilder, AbsoluteSizeSpan.class, RelativeSizeSpan.class);
+    }
+
+    /**
+     * Strips color, bold or italic, font family, underline and strikethrough spans from the
+     * builder's text, so the text takes the renderer's caption style. Size spans and the builder's
+     * explicit size are left alone. Plain text without spans is left untouched.
+     */
+    public static void resetStyleSpans(final com.google.android.exoplayer2.text.Cue.Builder cueBuilder) {
+        removeSpans(cueBuilder, ForegroundColorSpan.class, BackgroundColorSpan.class, StyleSpan.class,
+                TypefaceSpan.class, UnderlineSpan.class, StrikethroughSpan.class);
+    }
+
+    /**
+     * Removes from the builder's text every span that is an instance of one of the given types.
+     */
+    private static void removeSpans(final com.google.android.exoplayer2.text.Cue.Builder cueBuilder, final Class<?>... types) {
         if (cueBuilder.getText() instanceof Spanned) {
             // Spanned text that cannot be edited is copied into a SpannableString, since spans can
             // only be removed from a Spannable. Plain text without spans is left untouched.
@@ -72,10 +96,16 @@
             int i;
             i = 0;
 
-            // Drop every span that changes the text size.
+            // Drop every span that is an instance of one of the given types.
             for (count = (spans != null ? spans.length : 0); i < count; ++i) {
                 final Object span = spans[i];
-                final boolean isDelete = span instanceof AbsoluteSizeSpan || span instanceof RelativeSizeSpan;
+                boolean isDelete = false;
+                for (final Class<?> type : types) {
+                    if (type.isInstance(span)) {
+                        isDelete = true;
+                        break;
+                    }
+                }
                 if (isDelete) {
                     cueTextSpannable.removeSpan(span);
                 }
